The pill tokens carry a text offset amount meant for CJK labels, but it is only a bare number. Nothing says which labels count as CJK, so every pill that wants the offset has to work that out itself, and a pill that applies the number blindly shifts Latin text too. Given the label a pill is about to show, the tokens should supply the offset to use: the configured amount when the label contains any Chinese, Japanese or Korean letter, including rare ideographs, and zero otherwise. The raw amount must stay readable as it is today.

HrtPillTokens holds five values, and four of them can be used as they stand: a text style, an icon size, a padding and an arrangement. The fifth, cjkTextOffsetAmount, is conditional by its very name. The constructor stores the float and the class exposes it as a public field, but the condition under which it applies is written down nowhere. Whoever draws a pill has to supply that half of the rule.

That split is the weakness. Two pills sharing the same tokens can disagree about whether a label made of Hangul, or of Latin with one ideograph, deserves the offset, and the tokens offer nothing to settle it. The simplest use, reading the field and applying it, is wrong for every plain Latin label. The amount and the rule belong together, so I want the class to answer the question for a concrete label.

One option is to have the caller pass a boolean saying whether the text is CJK, but that leaves the hard part where it is now. Another is to decide from the device locale, which fails as soon as a Japanese name appears in an English interface, or the reverse. What matters is the text actually shown, so the new method textOffsetFor takes the label as a CharSequence and looks at its characters. CharSequence also lets styled text be passed without converting it to a string first.

For recognising the letters I prefer Character.UnicodeScript to hand-written code point ranges. Ranges for ideographs are scattered over several blocks and are easy to get subtly wrong, while the standard library already classifies each code point. Five scripts cover the need: Han, Hiragana, Katakana, Hangul and Bopomofo. They sit in one private EnumSet, so the definition of CJK is in a single place.

The scan has to go by code point and not by char. The ideograph U+20BB7 is stored as the surrogate pair D842 DFB7, and neither half belongs to the Han script when looked up alone, so a char loop would miss it. Character.codePointAt joins the pair, and advancing by Character.charCount steps over both halves. An unpaired surrogate comes back as its own value, matches none of the five scripts and is passed over.

Take tokens whose cjkTextOffsetAmount is 1.5. Today the label "Gel" and the label "ゲル" both meet the same 1.5, because the field knows nothing of the text. With the new method "Gel" gives 0.0, since all three letters are Latin, and "ゲル" gives 1.5 on its first character. A mixed label such as "Gel 凝胶" also gives 1.5: one CJK letter is enough, because that glyph is the one that would look misplaced. An empty label never enters the loop and gives 0.0. Punctuation shared between scripts, like the ideographic full stop, does not count by itself, which seems right for a label with no letters in it.

Nothing existing needs to move. The field keeps its name, type and value, and the constructor keeps its signature, so the pill code that falls back to contentPadding when it is given no padding of its own is untouched. The set is static and the answer is derived from the label each time, so an instance carries no additional state. Any pill that already has its own CJK check probably ought to switch to the new method, but that still has to be checked and is separate work. The label is expected to be non-null; a pill with only an icon has no text to offset and no reason to ask.

Tests should pin down a Latin label, one label for each of the five scripts, a mixed label with the CJK letter last so that the whole text is scanned, a label holding only U+20BB7, an empty label and one of shared punctuation. Each should compare against a non-zero amount, otherwise the two outcomes look the same. A negative amount is worth one case as well, since it should come back unchanged for a CJK label.

@@ -1,16 +1,29 @@
 /*
  * Bundles the style values for a pill into one immutable value: text style, icon size, content
  * padding, horizontal arrangement and a CJK text offset amount. Equality and hashing cover all
- * five fields, and the text form prints the two float sizes with a ".dp" suffix.
+ * five fields, and the text form prints the two float sizes with a ".dp" suffix. The CJK offset
+ * only applies to labels that contain CJK letters; textOffsetFor makes that decision for a label.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.text.TextStyle;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HrtPillTokens {
+    // The scripts whose letters call for the CJK text offset. Punctuation and digits shared between
+    // scripts belong to none of these, so they never trigger the offset by themselves.
+    private static final Set<Character.UnicodeScript> CJK_SCRIPTS = EnumSet.of(
+        Character.UnicodeScript.HAN,
+        Character.UnicodeScript.HIRAGANA,
+        Character.UnicodeScript.KATAKANA,
+        Character.UnicodeScript.HANGUL,
+        Character.UnicodeScript.BOPOMOFO
+    );
+
     public final TextStyle textStyle;
     public final float iconSize;
     public final PaddingValues contentPadding;
@@ -26,6 +39,28 @@
         this.contentPadding = contentPadding;
         this.horizontalArrangement = horizontalArrangement;
         this.cjkTextOffsetAmount = cjkTextOffsetAmount;
+    }
+
+    // Returns the offset, in dp, for the text of a pill that shows the given label. This is
+    // cjkTextOffsetAmount when the label contains at least one CJK letter, even among Latin ones,
+    // and zero for every other label, including an empty one.
+    public final float textOffsetFor(CharSequence label) {
+        return containsCjk(label) ? this.cjkTextOffsetAmount : 0.0f;
+    }
+
+    private static boolean containsCjk(CharSequence label) {
+        // Walks by code point, not by char: rarer ideographs are stored as surrogate pairs, and
+        // neither half of a pair has a CJK script when looked up alone.
+        final int length = label.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(label, index);
+            if (CJK_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
